The list-position methods in MultiWrapper (`markRangeUpdated`, `offsetPositionsForMove`, `offsetPositionsForInsert`, `findViewHolderByPosition`) each carry their own copy of the walk over attached children. The two offset methods also repeat the walk over cached views, and a move works out its range and shift twice, once for each walk. A correction to one copy can easily miss the others, which would leave children and cached holders with different positions.

Please rework this part so that each walk and each shift rule exists once. Positions, flags, layout requests and lookup results must stay exactly as they are, including the different treatment of ignored holders in inserts and moves.

Four methods here start the same way: they take the child count from `recyclerView.w`, loop over the indices, pass each child to `RecyclerView.J`, and deal with a null holder. Only after that does each method do its own work. The loops already differ in style, since some use `continue` and others a combined condition, so a reader has to compare them closely to see which differences matter.

The worst case is `offsetPositionsForMove`. It computes `start`, `end` and `inBetweenOffset` for the children, then computes `start` and `end` again for the cached views, with a second variable, `cachedOffset`, that begins at -1 and is set to 1 for a backward move. Both computations give the same values. A comment is needed to say that the second offset matches the first, and nothing in the code enforces it.

That matters because children and cached holders describe positions in the same list. If someone changed the sign or a bound in one half only, a cached holder could end up claiming the position of a child, or leave a gap. Such a fault would probably appear only after scrolling, far from its cause. I want the shift rule to be one expression that both walks evaluate.

I split the shared code into two private functions. `forEachChildHolder` walks the children and hands over each child together with its non-null holder. `offsetHolders` builds on it: it shifts every holder inside an inclusive position range, children first and cached views second, and asks a lambda for the offset that belongs to a position. Move and insert then only state their range and their rule.

For a move, the range is `minOf(from, to)` to `maxOf(from, to)`, and the rule is `to - from` for the holder at `from` and `inBetweenOffset` for the rest. Take `from` 2 and `to` 5. Under the present lines `start` is 2, `end` is 5, the holder at 2 moves by 3 to 5, and the holders at 3, 4 and 5 move by -1 to 2, 3 and 4. The new lines give the same range, 2 to 5, and the same offsets, 3 and -1.

The backward case works the same way. With `from` 5 and `to` 2, the present code sets `start` to 2, `end` to 5, and both `inBetweenOffset` and `cachedOffset` to 1. The holder at 5 goes to 2, and those at 2, 3 and 4 go to 3, 4 and 5. In the new code `from < to` is false, so `inBetweenOffset` is 1, and the holder at 5 still gets -3. There is no second offset that has to agree.

An insert has no upper bound today, because it only tests whether the position is below `positionStart`. I pass `Int.MAX_VALUE` as the inclusive end of the range, which every `Int` position satisfies, so the test accepts exactly the same holders. Inserting 2 items at 3 still turns position 7 into 9 and leaves 2 alone.

One difference between the two methods is easy to lose when they are merged. The child loop of an insert skips holders for which `shouldIgnore()` is true, while the child loop of a move does not check this at all. In neither method does the cached walk check it. I do not know whether the difference is deliberate, and this is not the occasion to decide it, so `offsetHolders` takes a `skipIgnored` argument that affects children only. I also write the difference into the comments of both methods, because today a reader finds it only by comparing the loops.

The other trap is an offset of 0. It would be tempting to let the rule return 0 for "not affected" and drop the range arguments. But when `from` equals `to`, the present move still calls `offsetPosition(0, false)` on the holder at that position, and it sets `structureChanged` if that holder belongs to a child. An insert with `itemCount` 0 does the same for every holder at or after `positionStart`. `offsetPosition` may well do more than add a number, so I keep those calls and decide membership by the range alone. A nullable offset would also work, but a range plus an `Int` is simpler to read.

Both functions are `inline`. These methods probably run during list updates, where allocating a lambda object for each call would be a pointless cost. Inlining also lets `findViewHolderByPosition` leave the walk early. Its `break` on a visible match becomes `return holder`, which returns from the method itself. The variable `viewHolder` then holds only the hidden fallback.

The lookup result does not change. Suppose two children have holders at position 4, and the first one's `itemView` is in `hiddenViews`. Today the first holder is stored, the second replaces it, and the loop breaks, so the second is returned. In the new code the first is stored as the fallback and the second is returned directly. If both are hidden, the later one still wins, and without any match the result is still null.

In `markRangeUpdated` I replace only the child loop. Null holders are filtered by the shared walk, the `shouldIgnore()` test moves into the condition, and the half-open comparison with `positionEnd` stays as it is. With `positionStart` 3 and `itemCount` 2, `positionEnd` is 5, so children at 3 and 4 get flags 2 and 1024 and `insetsDirty`, and a child at 5 gets none of these. I keep this range half-open instead of fitting it to the inclusive one of `offsetHolders`, because flagging and shifting are different operations.

I considered letting `offsetHolders` also call `requestLayout()` and set `y0`, since move and insert both end that way. I leave those two lines in the methods. That way the function does only what its name says, and each method still shows that it asks for a layout even when no holder was in range. The order is also preserved: children are shifted, then cached views, then the layout is requested. The child count is still read once before the loop, and so is the size of `cachedViews`.

No public signature changes, so callers have nothing to adapt. Existing tests exercise other parts of this class, such as `getHints` and `prepareRead`, and whether any test covers these list methods still has to be checked. Useful tests would place holders at 1 to 6 among both children and cached views, move 2 to 5 and 5 to 2, and expect both groups to end with identical positions. Further cases should pin down an ignored child under insert and under move, a move with equal arguments that still sets `structureChanged`, and a lookup with a hidden holder before a visible one.

@@ -279,15 +279,9 @@
    */
   fun markRangeUpdated(positionStart: Int, itemCount: Int) {
     val recyclerView = target as RecyclerView
-    val childCount:Int = recyclerView.w.unfilteredChildCount()
     val positionEnd = itemCount + positionStart
-    for(i in 0 until childCount){
-      val child = recyclerView.w.unfilteredChildAt(i)
-      val holder = RecyclerView.J(child)
-      if(holder == null || holder.shouldIgnore()){
-        continue
-      }
-      if(holder.position >= positionStart && holder.position < positionEnd){
+    forEachChildHolder(recyclerView) { child, holder ->
+      if (!holder.shouldIgnore() && holder.position >= positionStart && holder.position < positionEnd) {
         holder.addFlags(2)
         holder.addFlags(1024)
         (child.layoutParams as ItemLayoutParams).insetsDirty = true
@@ -313,66 +307,16 @@
   /**
    * Example from 2, to 5: the holder at 2 moves by +3 to 5 and holders at 3 to 5 move by -1 to 2
    * to 4. From 5, to 2: the holder at 5 moves by -3 and those at 2 to 4 by +1. Positions outside
-   * [start, end] are untouched.
+   * [start, end] are untouched. Unlike an insert, a move also shifts children whose holder is
+   * ignored.
    */
   fun offsetPositionsForMove(from: Int, to: Int) {
     val recyclerView = target as RecyclerView
-    val childCount:Int = recyclerView.w.unfilteredChildCount()
-    var start: Int
-    var end: Int
-    val inBetweenOffset: Int
-    var cachedOffset = -1
-    if (from < to) {
-      start = from
-      end = to
-      inBetweenOffset = -1
-    } else {
-      start = to
-      end = from
-      inBetweenOffset = 1
-    }
-    for(i in 0 until childCount){
-      val holder = RecyclerView.J(recyclerView.w.unfilteredChildAt(i))
-      if (holder == null) {
-        continue
-      }
-      if (holder.position < start || holder.position > end) {
-        continue
-      }
-      if (holder.position == from) {
-        holder.offsetPosition(to - from, false)
-        recyclerView.v0.structureChanged = true
-      } else {
-        holder.offsetPosition(inBetweenOffset, false)
-        recyclerView.v0.structureChanged = true
-      }
-    }
-    val recycler = recyclerView.i
-    // The range is recomputed for cached views; cachedOffset keeps -1 for a forward move and
-    // becomes 1 for a backward one, matching inBetweenOffset.
-    if (from < to) {
-      start = from
-      end = to
-    } else {
-      start = to
-      end = from
-      cachedOffset = 1
-    }
-    val cachedViews = recycler.cachedViews
-    val size = cachedViews.size
-    for (j in 0 until size) {
-      val viewHolder = cachedViews[j]
-      if (viewHolder == null) {
-        continue
-      }
-      if (viewHolder.position < start || viewHolder.position > end) {
-        continue
-      }
-      if (viewHolder.position == from) {
-        viewHolder.offsetPosition(to - from, false)
-      } else {
-        viewHolder.offsetPosition(cachedOffset, false)
-      }
+    val start = minOf(from, to)
+    val end = maxOf(from, to)
+    val inBetweenOffset = if (from < to) -1 else 1
+    offsetHolders(recyclerView, start, end, false) { position ->
+      if (position == from) to - from else inBetweenOffset
     }
     recyclerView.requestLayout()
     recyclerView.y0 = true
@@ -380,28 +324,13 @@
 
   /**
    * Shifts each child and cached holder at or after positionStart by itemCount; inserting 2 at 3
-   * turns positions 3 and 7 into 5 and 9 while 2 stays.
+   * turns positions 3 and 7 into 5 and 9 while 2 stays. Children whose holder is ignored are
+   * skipped.
    */
   fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
 
         val recyclerView = target as RecyclerView
-        val childCount:Int = recyclerView.w.unfilteredChildCount()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.J(recyclerView.w.unfilteredChildAt(i))
-            if (holder == null || holder.shouldIgnore() || holder.position < positionStart) {
-                continue
-            }
-            holder.offsetPosition(itemCount, false)
-            recyclerView.v0.structureChanged = true
-        }
-        val cachedViews = recyclerView.i.cachedViews
-        val size = cachedViews.size
-        for (i in 0 until size) {
-            val viewHolder = cachedViews[i]
-            if (viewHolder != null && viewHolder.position >= positionStart) {
-                viewHolder.offsetPosition(itemCount, false)
-            }
-        }
+        offsetHolders(recyclerView, positionStart, Int.MAX_VALUE, true) { itemCount }
         recyclerView.requestLayout()
         recyclerView.y0 = true
     }
@@ -414,13 +343,10 @@
     fun findViewHolderByPosition(position: Int): ItemHolder? {
       val recyclerView = target as RecyclerView
       var viewHolder: ItemHolder? = null
-      val childCount = recyclerView.w.unfilteredChildCount()
-      for (i in 0 until childCount) {
-        val holder = RecyclerView.J(recyclerView.w.unfilteredChildAt(i))
-        if (holder != null && !holder.isRemoved() && holder.position == position) {
+      forEachChildHolder(recyclerView) { _, holder ->
+        if (!holder.isRemoved() && holder.position == position) {
           if (!recyclerView.w.hiddenViews.contains(holder.itemView)) {
-            viewHolder = holder
-            break
+            return holder
           }
           viewHolder = holder
         }
@@ -449,6 +375,50 @@
             }
         }
     }
+
+  /**
+   * Calls action with each child that has a holder, in child order. The child count is read once,
+   * before the first call.
+   */
+  private inline fun forEachChildHolder(recyclerView: RecyclerView, action: (View, ItemHolder) -> Unit) {
+    val childCount = recyclerView.w.unfilteredChildCount()
+    for (i in 0 until childCount) {
+      val child = recyclerView.w.unfilteredChildAt(i)
+      val holder = RecyclerView.J(child)
+      if (holder != null) {
+        action(child, holder)
+      }
+    }
+  }
+
+  /**
+   * Shifts every holder whose position lies in [first, last] by the offset that offsetFor returns
+   * for that position, children first and cached views after them. skipIgnored exempts ignored
+   * children only; cached holders are shifted either way. An offset of 0 is still applied, so a
+   * child in range always sets structureChanged.
+   */
+  private inline fun offsetHolders(
+    recyclerView: RecyclerView,
+    first: Int,
+    last: Int,
+    skipIgnored: Boolean,
+    offsetFor: (Int) -> Int
+  ) {
+    forEachChildHolder(recyclerView) { _, holder ->
+      if (!(skipIgnored && holder.shouldIgnore()) && holder.position in first..last) {
+        holder.offsetPosition(offsetFor(holder.position), false)
+        recyclerView.v0.structureChanged = true
+      }
+    }
+    val cachedViews = recyclerView.i.cachedViews
+    val size = cachedViews.size
+    for (i in 0 until size) {
+      val viewHolder = cachedViews[i]
+      if (viewHolder != null && viewHolder.position in first..last) {
+        viewHolder.offsetPosition(offsetFor(viewHolder.position), false)
+      }
+    }
+  }
 
   fun registerListener(listener: UpdateListener) {
     (target as ListenerRegistry).register(TaggedValue(listener, 12))
